The still-picture task always turns landscape preview frames by a fixed 90 degrees and never flips them, which suits only a back camera. A front camera preview is mirrored and often needs the opposite turn, so the uploaded model image comes out reversed or upside down. Callers should be able to choose the rotation for landscape frames and request a horizontal mirror. The existing two-argument construction must behave exactly as today.

convertAndScale decodes the NV21 frame into a bitmap. It then checks srcWidth > srcHeight. For a landscape frame it builds a Matrix with postRotate(90) and calls Bitmap.createBitmap. Otherwise it makes a mutable ARGB_8888 copy. After that it scales to AppConfig.offsetY by AppConfig.offsetX and uploads. The 90 is the only orientation the code knows. A front-facing camera usually delivers frames that need a 270-degree turn and a horizontal flip to look like what the user saw. Right now such an image is uploaded reversed. Nothing in the task lets the creator say which camera the frame came from.

I will keep the two fields the task already has and the two-argument constructor. PreviewFrameCallback builds the task with (context, handler), and that has to give the same result as now. Next to it goes a second constructor that takes the rotation for landscape frames and a mirror flag. It delegates to the first one. The defaults stay 90 and false. I considered reading the values from AppConfig, as w and h are. But per-task arguments keep the choice with whoever knows the camera in use, and they change no global setting.

The transform becomes one Matrix. Landscape frames get postRotate(landscapeRotation), and when mirror is set every frame gets postScale(-1, 1). That way portrait frames from a front camera are flipped too. One case needs care. If the matrix is still the identity, for example with rotation 0 on a landscape frame or a portrait frame without mirroring, createBitmap over the full bounds may return the source bitmap itself. The later bitmap.recycle() and bitmap_new.recycle() would then hit the same object. So I only call createBitmap when matrix.isIdentity() is false and fall back to the existing copy otherwise. The comment above this block describes the fixed 90-degree rule, so it has to be rewritten. Its sentence about scaling stays.

Example with the default constructor: a 640 x 480 frame is rotated 90 degrees to 480 x 640 and then scaled, exactly as now. A 480 x 640 frame is still copied unchanged. With the new constructor and (270, true), the 640 x 480 frame is rotated 270 degrees to 480 x 640 and flipped left to right. A 480 x 640 frame is flipped but not rotated. With (0, false) a landscape frame is copied and stays 640 x 480 before scaling.

A test should check several things. The two-argument task still produces the 90-degree, unmirrored output. With mirror set, a marker pixel at the left edge of a portrait frame ends up at the right edge. An identity configuration produces a bitmap distinct from the decoded one, so both recycles stay safe. The upload parameters and the message sent to the handler do not change in any of these cases.

@@ -36,9 +36,21 @@
     private Context context = null;
     private Handler handler;
     
+    // Degrees applied to landscape frames before scaling; 90 suits the back camera.
+    private int landscapeRotation = 90;
+    // Whether every frame is flipped horizontally, as a front camera preview usually needs.
+    private boolean mirror = false;
+    
     public SaveStillPictureTask(Context c, Handler handler) {
         context = c;
         this.handler = handler;
+    }
+
+    /*** Creates the task with a custom rotation for landscape frames and optional horizontal mirroring ***/
+    public SaveStillPictureTask(Context c, Handler handler, int landscapeRotation, boolean mirror) {
+        this(c, handler);
+        this.landscapeRotation = landscapeRotation;
+        this.mirror = mirror;
     }
     	
     
@@ -119,18 +131,23 @@
             srcWidth = bitmap.getWidth();
             srcHeight = bitmap.getHeight();
           
-            // A landscape frame is rotated 90 degrees, so 640 x 480 becomes 480 x 640; a portrait
-            // frame is copied as a mutable ARGB_8888 bitmap. The result is then scaled to offsetY
-            // wide and offsetX high.
+            // A landscape frame is rotated by landscapeRotation degrees (90 by default, so 640 x 480
+            // becomes 480 x 640) and, when mirror is set, every frame is flipped horizontally. A frame
+            // needing neither is copied as a mutable ARGB_8888 bitmap. The result is then scaled to
+            // offsetY wide and offsetX high.
+            Matrix matrix = new Matrix();
             if (srcWidth > srcHeight) {
-  				Matrix matrix = new Matrix();
-  				matrix.postRotate(90);
-  				 bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-               	
-          }
-          else {
-          	bitmap_new = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-          }
+                matrix.postRotate(landscapeRotation);
+            }
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            if (!matrix.isIdentity()) {
+                bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            }
+            else {
+                bitmap_new = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             
             // scale image
         	bitmap_new = Bitmap.createScaledBitmap(bitmap_new, AppConfig.offsetY, AppConfig.offsetX, true);
